When the length type moves away from "Count", the byte count editor wipes the stored count. Switching back to "Count" leaves the field empty, so the user has to type the count again. Any text component already on screen also keeps its old enabled state and text until a new editor is requested, and nothing tells listeners that the count was cleared.

A round trip away from "Count" and back should restore the count that was there. Each switch should update the editor already showing. Listeners should be told whenever a switch actually changes the stored count.

Today propertyChange reads the new length type from the event. For "Count" it only records the type. For anything else it records "Value Of" and sets the "value" attribute to an empty string. That clear is one-way: the count that was stored is gone, and a later change back to "Count" does nothing to bring it back. Someone who flips the length type by mistake, or just looks at another setting, loses the number they entered.

The second gap is the component. The only place that enables or disables it is getCustomEditor, which sets the enabled state from the node type check, m_lengthType and m_internal. A component that has already been handed out keeps whatever state it got then. After a switch to "Value Of" it still shows the old digits and may still be enabled. After a switch back to "Count" it stays disabled until getCustomEditor runs again. The comment in propertyChange also states that the clear happens without calling notifyListeners, so any view driven by this editor's listeners keeps showing a count that no longer exists.

I want the cleared count remembered and restored. A new protected field, m_savedCount, holds the count that was stored when the type last left "Count". It is empty when there is nothing to restore. The value is saved only on a real transition from "Count". A change from "Value Of" to another non-Count value must not overwrite a saved count with the already-empty attribute.

Restoring happens only on a transition from a non-Count type back to "Count", and only when the attribute is empty. If the attribute holds something, someone set a count explicitly, perhaps through setAsText called from code while the component was disabled, and that value should win over the older saved one. After a transition back, m_savedCount is emptied so a stale value cannot come back later. A repeated "Count" event leaves both the attribute and the saved count alone.

setAsText is the other way the stored count changes, and an explicit value there should replace anything saved. Both of its accepting branches empty m_savedCount: the digits branch and the null-or-empty branch. Without that, a user who deliberately clears the count while the type is "Value Of" would see an old number reappear on the next switch to "Count". The rejecting branch leaves the saved count untouched, because nothing was stored.

For the component I could rebuild it on every switch, as getCustomEditor does when m_requireFocus is false. That would replace a component the property sheet already holds, which probably does not help whatever is displaying it. getCustomEditor already shows the intended way to refresh an existing component: call reset so it picks up the current units and text, then set the enabled state. I move the three-part enablement test into a helper, isCountEditable, that takes the parent element. getCustomEditor and a new refreshEditor method both use it, so the rule lives in one place and the comment describing it moves with it. refreshEditor does nothing while m_editor is still null, meaning no component has been built yet. That null case is part of the normal lifecycle here, not a defensive guard.

Notification compares the attribute before and after the switch and calls notifyListeners with the old value only when they differ. That matches setAsText, which passes the old value too. It also avoids noise on a repeated "Count" event, or on "Value Of" to "Fixed" when the count is already empty. This changes behaviour callers can observe: listeners now hear about clears and restores caused by a length type change. It still has to be checked that no listener of this editor feeds back into the length type editor. A loop there would be a problem, though the listeners are probably display code.

Some edge cases follow from the present lines. getAttribute on a DOM Element returns an empty string for an absent attribute, never null, so comparing the before and after values with equals is safe. The event's new value is still cast to String and must be non-null, as the existing comment says, and I keep that contract. refreshEditor casts the value's parent to Element in the same way getCustomEditor does, so the parent assumptions are unchanged.

Take a concrete run. The count is "12", the type is "Count", and a component is showing, enabled. An event with new value "Fixed" arrives. Today the attribute becomes "", the type becomes "Value Of", the component still shows "12" and stays enabled, and no listener hears anything. A following "Count" event only sets the type, so the attribute stays "" and the component stays as it was. With the change, "Fixed" leaves the attribute "" and m_savedCount "12". The component is reset and disabled, and listeners get notifyListeners("12"). Then "Count" puts the attribute back to "12" and empties m_savedCount. The component is reset and enabled, provided the parent is an element node and m_internal holds, and listeners get notifyListeners("").

A second case: after "Fixed", setAsText("7") is called from code. The attribute becomes "7" and m_savedCount is emptied. The next "Count" event finds a non-empty attribute, so "7" stays, and because nothing changed no listener is notified.

The header comment at the top of the file and the comment in propertyChange both describe the old clearing behaviour and the missing notification, so both need rewriting to match. The explanation of the three enablement conditions moves from getCustomEditor to the helper. The remark there about a null parent throwing still holds for the lines that remain.

Tests should pin down a full round trip: "12", then "Fixed", then "Count" ends with "12". A repeated "Count" event must not touch the attribute or fire listeners. setAsText during "Value Of", both with digits and with an empty string, must prevent the saved count from coming back. A component obtained from getCustomEditor before a switch must change its enabled state after the switch. Listeners must receive the old value exactly once per real change.

@@ -1,8 +1,11 @@
 /*
  * Edits a byte count stored in the "value" attribute, accepting digits only. As a
- * PropertyChangeListener it follows the length type. A change to "Count" enables editing, and any
- * other value switches to "Value Of" and clears the stored count. getCustomEditor reuses the
- * existing text component once setAsText has set m_requireFocus; otherwise it creates a new one.
+ * PropertyChangeListener it follows the length type. A change to "Count" enables editing and
+ * restores the count that was cleared when the type last left "Count"; any other value switches
+ * to "Value Of", remembers the stored count and clears it. Either switch refreshes an editor
+ * component that is already showing and tells listeners when the stored count changes.
+ * getCustomEditor reuses the existing text component once setAsText has set m_requireFocus;
+ * otherwise it creates a new one.
  */
 package com.ibm.mqao.mqab.extensions;
 
@@ -32,12 +35,17 @@
    */
   protected String m_lengthType = "Count"; 
 
+  /**
+   * The count that was stored when the length type last left "Count", kept so that switching
+   * back to "Count" restores it. Empty when there is nothing to restore.
+   */
+  protected String m_savedCount = "";
+
   public MRLengthCntBinaryPropertyEditor() {
     super();
   } // constructor MRLengthCntBinaryPropertyEditor()
 
   public Component getCustomEditor() {
-    boolean enabled = false;
     // The value's parent must be an Element, or the cast fails; a null parent throws at the
     // node-type check below.
     Element parentElement = (Element) m_value.getParentNode();
@@ -48,15 +56,31 @@
 	} else {
 	  m_editor.reset();
 	}
-	// All three conditions must hold. For example, an internal element whose length type is "Value
-	// Of" gets a disabled component.
-	if ((parentElement.getNodeType() == Node.ELEMENT_NODE) &&
-	    (m_lengthType.equals("Count")) && m_internal) {
-	  enabled = true;
-	}
-	m_editor.setEnabled(enabled);
+	m_editor.setEnabled(isCountEditable(parentElement));
 	return m_editor;
   } // method getCustomEditor()
+
+  /**
+   * Answers whether the count may be edited. All three conditions must hold: the value's parent is
+   * an element node, the length type is "Count" and the value is internal. For example, an internal
+   * element whose length type is "Value Of" gets a disabled component.
+   */
+  protected boolean isCountEditable(Element parentElement) {
+    return (parentElement.getNodeType() == Node.ELEMENT_NODE) &&
+        (m_lengthType.equals("Count")) && m_internal;
+  } // method isCountEditable(Element)
+
+  /**
+   * Brings a component that getCustomEditor has already handed out up to date with the stored
+   * count and the length type, so a switch takes effect without building a new component.
+   */
+  protected void refreshEditor() {
+    if ( m_editor == null) {
+      return;
+    }
+    m_editor.reset();
+    m_editor.setEnabled(isCountEditable((Element) m_value.getParentNode()));
+  } // method refreshEditor()
 	
   public String getUnits() {
     return BYTES;
@@ -65,13 +89,30 @@
   public void propertyChange( PropertyChangeEvent event){
   	
 	String newValue = (String) event.getNewValue();
-	// The event's new value must be a non-null String. Any value other than "Count", such as
-	// "Fixed", becomes "Value Of" and clears the attribute without calling notifyListeners.
+	String oldValue = m_value.getAttribute("value");
+	// The event's new value must be a non-null String. A change to "Count" from "Value Of" puts
+	// back the count saved when the type left "Count", unless a count has been set since; a
+	// repeated "Count" leaves the value alone. Any other value, such as "Fixed", becomes "Value Of",
+	// saves the current count if the type was "Count" and clears the attribute.
 	if ( newValue.equals("Count")) {
+	  if ( !m_lengthType.equals("Count")) {
+	    if ( oldValue.equals("") && !m_savedCount.equals("")) {
+	      m_value.setAttribute("value", m_savedCount);
+	    }
+	    m_savedCount = "";
+	  }
 	  m_lengthType = newValue;
 	} else {
+	  if ( m_lengthType.equals("Count")) {
+	    m_savedCount = oldValue;
+	  }
 	  m_lengthType = "Value Of";
 	  m_value.setAttribute("value", "");  
+	}
+	refreshEditor();
+	// Listeners hear only of a real change to the stored count, with the old value as in setAsText.
+	if ( !oldValue.equals(m_value.getAttribute("value"))) {
+	  notifyListeners( oldValue );
 	}
   } // method propertyChange(PropertyChangeEvent)
 	  
@@ -95,11 +136,15 @@
 	    ch = iter.next();
 	  }
 	  m_value.setAttribute("value", str);
+	  // An explicit count replaces anything saved from an earlier switch away from "Count".
+	  m_savedCount = "";
 	  m_requireFocus = true;
 	  notifyListeners( oldValue );
 	} else {
-	  // Null or empty input clears the count, and listeners still get the old value.
+	  // Null or empty input clears the count, and any saved count, and listeners still get the old
+	  // value.
 	  m_value.setAttribute("value", "");
+	  m_savedCount = "";
 	  m_requireFocus = true;
 	  notifyListeners( oldValue );
 	}
